Address families on a Vrf can only be read or changed as a raw integer bitmask. To add IPv6 multicast to an existing VRF, a caller must read the mask, OR in the enum's bitmap flag by hand and write it back. Removing a family means doing the same with a complement. A VRF made with the no-argument constructor cannot even be read this way without failing. Callers should be able to build a VRF from a set of families, and to query, add, remove and list families as enum values. The stored form should stay consistent with what the mask decoding produces today.

The Vrf class keeps its address families as a Set<VrfAddressFamily> in vrfAddressFamilyMask. The only public way in or out is through integers. setAf_mask decodes an int with VrfAddressFamily.getVrfAddressFamilySet. getAf_mask encodes the set back with VrfAddressFamily.fromSet. Elsewhere in the program, VrfTableOp shuttles the mask between a Vrf and a VrfIDL exactly this way, which is right for the wire. For anyone working with a Vrf in code, though, the enum exists but cannot be used directly.

Consider a Vrf decoded from a VrfIDL whose af_mask is 0x1. Its set is {ONEP_AF_IPV4_UNICAST}. To add IPv6 multicast today, the caller has to write setAf_mask(getAf_mask() | ONEP_AF_IPV6_MULTICAST.getBitmapFlag()). That gives 0x9 and the set {IPV4_UNICAST, IPV6_MULTICAST}. Removing needs the mask ANDed with the complement of the flag. Asking whether a family is present means repeating the special rule for ONEP_AF_INVALID, whose flag is 0 and which counts as present only when the whole mask is 0. That rule currently lives inline in the condition inside getVrfAddressFamilySet, so any caller who wants it has to copy it.

There is a second rough edge. The no-argument constructor leaves vrfAddressFamilyMask null, and so does the VrfIDL constructor when af_mask is not set. On such a Vrf, getAf_mask hands null to fromSet, whose for-each loop then throws a NullPointerException. A caller cannot even start from an empty Vrf and build up its families through the integer interface without first calling setAf_mask.

I want enum-level operations. A constructor taking a name and a set of families, getAddressFamilies, setAddressFamilies, hasAddressFamily, addAddressFamily and removeAddressFamily. The key design question is how these keep the set in a consistent shape.

The decoder already defines a canonical form. A mask of 0 decodes to {ONEP_AF_INVALID}, and any non-zero mask decodes to the real families with no INVALID. If the new methods poked at the set directly, they could produce states the decoder never produces. Adding IPV4_UNICAST to a set built by the Vrf(String) constructor would leave {INVALID, IPV4_UNICAST}. Removing the last real family would leave an empty set, which a decode of 0 never yields.

So every new mutator goes through the mask. It computes the new integer and hands it to setAf_mask, which rebuilds the set with getVrfAddressFamilySet. That reuses the existing decode path. It also means each mutator replaces vrfAddressFamilyMask with a fresh EnumSet rather than changing the old one in place. This matters because the copy constructor shares the Set object between copy and source. If I mutated in place, adding a family to a copy would silently change the original. Replacing the set avoids that, and I can leave the copy constructor as it is.

To handle the null set, I add a private currentAfMask helper. It returns 0 when vrfAddressFamilyMask is null and otherwise returns fromSet of the set. The new methods use it. I leave getAf_mask itself alone, so its existing behaviour, including the exception on a null set, does not change for current callers.

The INVALID rule gets pulled out of getVrfAddressFamilySet into an instance method on the enum, isPresentIn(int afMask). It reads bitmapFlag == 0 ? afMask == 0 : (afMask & bitmapFlag) == bitmapFlag. getVrfAddressFamilySet then calls it in its loop, so decoding behaves exactly as before. hasAddressFamily becomes family.isPresentIn(currentAfMask()), which means membership queries and decoding can never disagree.

getAddressFamilies returns an unmodifiable view of a freshly decoded set built from currentAfMask(). Callers cannot change the stored set behind the class's back, and they get a set in canonical form. A Vrf with no mask at all reports {ONEP_AF_INVALID}, matching hasAddressFamily(ONEP_AF_INVALID), which is true for a mask of 0. Returning an empty set there would make the two methods contradict each other. The import of java.util.Collections is needed for the read-only wrapper.

setAddressFamilies encodes the given set with fromSet and passes the result to setAf_mask. For example, EnumSet.of(ONEP_AF_INVALID, ONEP_AF_IPV4_UNICAST) encodes to 0x1 and is stored as {IPV4_UNICAST}, and an empty set is stored as {INVALID}. The new constructor chains to Vrf(String), so id, state and error code get the same defaults as there, and then calls setAddressFamilies. A null set passed in fails in fromSet just as it would today, and I document the empty-set case rather than adding a null guard.

Some edge cases. removeAddressFamily(ONEP_AF_INVALID) is a no-op, because the flag is 0 and mask & ~0 is the mask itself, so INVALID stays a derived state. addAddressFamily(ONEP_AF_INVALID) leaves a non-zero mask unchanged, and on a null set it stores {INVALID}. On a fresh Vrf(), addAddressFamily(ONEP_AF_IPV4_UNICAST) gives mask 0x1 and set {IPV4_UNICAST}, where the integer route would have thrown first. Removing ONEP_AF_IPV4_UNICAST from {IPV4_UNICAST} gives mask 0 and set {INVALID}. fromSet narrows through a byte cast, but every flag is at most 0x8, so masks stay intact.

Besides the class, the file header comment says how a Vrf is filled. I extend it to mention that families can also be handled as enum values. No existing signature, field or name changes, and the VrfStatusEvent, VrfTable and VrfTableOp paths keep the same results.

A test should cover several cases. Adding then removing families should produce the expected getAf_mask values, for example 0x1 becoming 0x9 and then 0x8. The set after removing the last family should be {ONEP_AF_INVALID}. hasAddressFamily should agree with getVrfAddressFamilySet for every family across all masks from 0 to 0xF. The returned set should reject modification. Adding a family to a copy made with the copy constructor should leave the source's getAf_mask unchanged.

@@ -3,13 +3,15 @@
  * and from the integer forms used by the IDL structures. The nested VrfAddressFamily enum packs a
  * set of families into a bitmask and unpacks a bitmask into a set. VrfErrorCode_e maps an integer
  * to a code by its ordinal. A Vrf is filled either from plain values or from a VrfIDL, and
- * VrfTable and VrfStatusEvent build them this way.
+ * VrfTable and VrfStatusEvent build them this way. Address families can also be given as a set,
+ * and queried, added and removed one at a time as enum values instead of as a bitmask.
  */
 package com.cisco.onep.routing;
 
 import com.cisco.onep.idl.VrfIDL;
 import com.cisco.onep.idl.VrfState_e;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -59,14 +61,20 @@
 			return retVal;
 		}   
 		/**
+		 * Tells whether this family is present in afMask: every flag bit of a real family must be
+		 * set, and ONEP_AF_INVALID is present only when afMask is 0.
+		 */
+		public boolean isPresentIn(int afMask) {
+			return bitmapFlag == 0 ? afMask == 0 : (afMask & bitmapFlag) == bitmapFlag;
+		}
+		/**
 		 * Adds every family whose flag bits are all present in afMask, and ONEP_AF_INVALID only when
 		 * afMask is 0; the result is a new EnumSet owned by the caller.
 		 */
 		public static Set<VrfAddressFamily> getVrfAddressFamilySet(int afMask) {
 			Set<VrfAddressFamily> statusSet = EnumSet.noneOf(VrfAddressFamily.class);
 			for (VrfAddressFamily value : VrfAddressFamily.values()) {
-				if (value.getBitmapFlag() == 0 ? afMask == 0
-						: (afMask & value.getBitmapFlag()) == value.getBitmapFlag())
+				if (value.isPresentIn(afMask))
 					statusSet.add(value);  
 		    }
 		    return statusSet;
@@ -106,6 +114,16 @@
 	}
 
 	/**
+	 * Constructs a Vrf with the given address families.
+	 * @param vrfName - string name of the VRF.
+	 * @param families - address families of the VRF; an empty set is stored as ONEP_AF_INVALID.
+	 */
+	public Vrf(String vrfName, Set<VrfAddressFamily> families) {
+		this(vrfName);
+		setAddressFamilies(families);
+	}
+
+	/**
 	 * Leaves every field at its Java default: the name, state, set and code are null and the id is
 	 * 0.
 	 */
@@ -179,6 +197,51 @@
 	public int getAf_mask() {
 		return VrfAddressFamily.fromSet(vrfAddressFamilyMask);
 	}
+
+	/**
+	 * Returns a read-only set of the VRF's address families, decoded the same way setAf_mask
+	 * decodes a mask. A VRF with no families, including one whose mask was never set, reports
+	 * ONEP_AF_INVALID.
+	 */
+	public Set<VrfAddressFamily> getAddressFamilies() {
+		return Collections.unmodifiableSet(VrfAddressFamily.getVrfAddressFamilySet(currentAfMask()));
+	}
+
+	/**
+	 * Replaces the stored families. The set is stored in the form setAf_mask would give, so
+	 * ONEP_AF_INVALID is dropped when a real family is present and an empty set becomes
+	 * ONEP_AF_INVALID.
+	 */
+	public void setAddressFamilies(Set<VrfAddressFamily> families) {
+		setAf_mask(VrfAddressFamily.fromSet(families));
+	}
+
+	/**
+	 * Tells whether the VRF has the given family; ONEP_AF_INVALID is reported only when the VRF has
+	 * no real family.
+	 */
+	public boolean hasAddressFamily(VrfAddressFamily family) {
+		return family.isPresentIn(currentAfMask());
+	}
+
+	/**
+	 * Adds one family to the VRF. Adding ONEP_AF_INVALID leaves existing families unchanged.
+	 */
+	public void addAddressFamily(VrfAddressFamily family) {
+		setAf_mask(currentAfMask() | family.getBitmapFlag());
+	}
+
+	/**
+	 * Removes one family from the VRF; removing the last real family leaves ONEP_AF_INVALID.
+	 * Removing ONEP_AF_INVALID changes nothing.
+	 */
+	public void removeAddressFamily(VrfAddressFamily family) {
+		setAf_mask(currentAfMask() & ~family.getBitmapFlag());
+	}
+
+	private int currentAfMask() {
+		return vrfAddressFamilyMask == null ? 0 : VrfAddressFamily.fromSet(vrfAddressFamilyMask);
+	}
 	public VrfErrorCode_e getErrorCode() {
 		return vrfErrorCode;
 	}
